ColumnGroup quietly swallows several situations that are hard to track down when a grouped table header looks wrong. A null argument to add, re-adding a group to its current parent, moving a group between parents, adding something that is neither a column nor a group, removing a column the group does not hold, and passing null to setHeaderRenderer all change nothing, or something unexpected, without a trace. I want these cases to show up in the standard Java log, at levels that stay quiet by default except for real mistakes. Behaviour, results and widths must stay exactly as they are.

ColumnGroup is the bookkeeping behind the grouped header. add takes an Object and branches on whether it is a ColumnGroup. For a group it returns early if the group already has this parent. If the group has another parent, it strips the group's columns from the old parent and its ancestors, then re-parents the group and pushes its columns up the new chain. Anything else goes into tcSet and directlyContainedTc and up every ancestor's set. A null argument simply returns. None of these branches leaves any trace, so a caller who builds the structure wrongly learns of it only from the painted header.

Two of the silent paths are real traps. add accepts any object in its else branch, and getWidth then skips anything that is not a TableColumn because of its instanceof check. A group given a String or a model index by mistake therefore comes out narrower than expected, with no hint why. The second trap is setHeaderRenderer: it ignores null, so a caller who tries to clear a renderer keeps the old one. The field comment admits this, but at run time nothing tells the caller the call did nothing. Those two cases are mistakes, so I log them at WARNING, which the default logging setup shows.

The other paths are legitimate. A null add, a repeated add of a group to its own parent, a move between parents, and removeTableColumn on a column the group does not hold are all allowed and stay allowed. For these I log at FINE, so they show up only when someone turns on logging for this class. Normal additions and successful removals go to FINER. The fallback in getHeight, where there is no renderer and the default cell height is used, goes to FINEST. getHeight runs for every group during layout and painting, so anything coarser would flood the log the moment someone enables FINE.

I use java.util.logging, because the class uses no other logging library and the rule is to take only what the file or the standard library already offers. That means two new imports, Level and Logger, and a private static final Logger named after the class. Every message that builds a string sits behind an isLoggable guard, except the two warnings, which are enabled by default anyway. The guard matters most in getHeight and in add, which run often.

To keep the messages readable I give the class two private helpers. One describes the group as its text in quotes, with the sizes of tcSet and cgList. The other describes a column as its header value and model index when the object is a TableColumn, and otherwise falls back to String.valueOf. TableColumn has no useful toString of its own, so without the helper a removal message would show only a class name and a hash. Both helpers are private, so nothing another class depends on changes. The describe text can hold a null group text, and string concatenation renders that as the word null, which is acceptable in a log line.

I considered pulling the non-TableColumn check into a thrown exception or a refusal to store the object. That would change what add does for existing callers, and the getWidth comment states plainly that add stores objects without checking their type. I keep storing them and only warn. The getWidth comment stays true as it is. The same goes for setHeaderRenderer: null is still ignored and the Javadoc's "non-null renderer" wording still holds. The warning only makes the ignored call visible.

In removeTableColumn I need to know whether the group actually held the column, and I get that from the boolean that tcSet.remove already returns. The removal still happens in the same order, directlyContainedTc.remove still runs, and the call to the parent still follows. The Javadoc's statement that a column the group does not hold is ignored remains accurate, since ignoring is still what happens. The message now says so at FINE. Because the call recurses up the ancestors, a single removal from a nested group produces one FINER line for the group itself and one for each ancestor that held the column. That is noisy only at a level nobody enables casually.

In getHeight I also note, at FINE, a renderer whose preferred height is zero or negative. That is the other way a group header can collapse to nothing, and it names the renderer class so the culprit is obvious. The computed height is still returned unchanged. The comment about the default height in the else branch stays where it is.

In add, the move message is built before removeContainedTableColumns runs, so it names the old parent while getParentCG still returns it. The describe text for the new parent reflects its state before the columns are merged. The "already a child" message sits just before the existing early return. Neither touches the order of operations. The warning in the else branch runs before tcSet.add, so the column count it reports is the count before the stray object goes in.

Take two examples. First, a group "Outer" holds one column 75 pixels wide, and a caller then adds the String "foo". Today tcSet gets the string, getWidth still returns 75, and nothing is said. With the change, getWidth still returns 75, but a warning names the group 'Outer' (1 columns, 0 subgroups) and the type java.lang.String. Second, a group with no renderer gets setHeaderRenderer(null). Today renderer stays null and getHeight silently uses the header's default cell height. With the change the same thing happens, and a warning says the null renderer was ignored and that the current renderer, if any, is kept.

Callers keep compiling and keep getting the same values. The header code probably calls setFirstColumnIndex, getCgList, getDirectlyContainedTC and removeTableColumn, and the UI calls getSize, getHeight, getHeaderRenderer and getHeaderValue. None of those signatures or results change. The existing width tests for nested groups stay valid, because no set contents change.

A test should attach a handler to the class's logger and check a few things. Adding a non-TableColumn object produces exactly one WARNING and leaves getWidth unchanged. setHeaderRenderer(null) produces a WARNING and leaves getHeaderRenderer as it was. Re-adding a group to its own parent logs at FINE and does not double its columns in the parent's width. With the logger left at its default level, the FINE and FINER paths should emit nothing.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -16,6 +18,12 @@
  */
 public class ColumnGroup {
 	/**
+	 * Reports structural changes and silently ignored calls. Mistakes are logged at WARNING,
+	 * legitimate no-ops at FINE, routine changes at FINER and layout fallbacks at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnGroup.class.getName());
+	
+	/**
 	 * When null, getHeight falls back to the header's default cell height. setHeaderRenderer
 	 * ignores null, so once a renderer is set it cannot be cleared again.
 	 */
@@ -72,6 +80,9 @@
 	 */
 	public void add(Object obj) {
 		if (obj == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null passed to add on column group " + describe());
+			}
 			return;
 		}
 		
@@ -80,12 +91,20 @@
 			// Adding a group to its current parent again is a no-op, so its columns are never
 			// counted twice.
 			if (cg.getParentCG() == this) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column group " + cg.describe() + " is already a child of "
+							+ describe() + "; nothing to do");
+				}
 				return; // already where it should be
 			}
 			
 			if (cg.getParentCG() != null) {
 				// Takes the moved group's columns out of the old parent and out of every ancestor
 				// of the old parent.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Moving column group " + cg.describe() + " from "
+							+ cg.getParentCG().describe() + " to " + describe());
+				}
 				cg.getParentCG().removeContainedTableColumns(cg.getContainedTableColumns());
 			}
 			
@@ -97,9 +116,21 @@
 				parent.getContainedTableColumns().addAll(cg.getContainedTableColumns());
 			}
 			cgList.add(obj);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added column group " + cg.describe() + " to " + describe());
+			}
 		} else {
+			if (!(obj instanceof TableColumn)) {
+				// getWidth skips such objects, so the group would silently be narrower than expected.
+				LOGGER.warning("Column group " + describe() + " is given an object of type "
+						+ obj.getClass().getName() + ", which is neither a TableColumn nor a ColumnGroup;"
+						+ " it is kept but adds nothing to the group width");
+			}
 			tcSet.add(obj);
 			directlyContainedTc.add(obj);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added " + describeColumn(obj) + " to column group " + describe());
+			}
 			for (ColumnGroup parent = getParentCG(); parent != null; parent = parent.getParentCG()) {
 				parent.getContainedTableColumns().add(obj);
 			}
@@ -173,10 +204,18 @@
 			Component comp = renderer.getTableCellRendererComponent(tableHeader.getTable(),
 					getHeaderValue(), false, false, -1, -1);
 			height = comp.getPreferredSize().height;
+			if (height <= 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Header renderer " + renderer.getClass().getName() + " of column group "
+						+ describe() + " reports a preferred height of " + height);
+			}
 		}
 		else {
 			// this will cause to set the well known default height
 			height = tableHeader.getDefaultCellHeight();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Column group " + describe()
+						+ " has no header renderer; using the default cell height " + height);
+			}
 		}
 		return height;
 	}
@@ -235,8 +274,16 @@
 	 * hold is ignored.
 	 */
 	void removeTableColumn(TableColumn tc) {
-		tcSet.remove(tc);
+		boolean held = tcSet.remove(tc);
 		directlyContainedTc.remove(tc);
+		if (!held) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeColumn(tc) + " is not held by column group " + describe()
+						+ "; ignored here");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Removed " + describeColumn(tc) + " from column group " + describe());
+		}
 		// adjust parents
 		if (getParentCG() != null) {
 			getParentCG().removeTableColumn(tc);
@@ -260,10 +307,31 @@
 	public void setHeaderRenderer(TableCellRenderer renderer) {
 		if (renderer != null) {
 			this.renderer = renderer;
+		} else {
+			LOGGER.warning("Ignoring null header renderer for column group " + describe()
+					+ "; the current renderer, if any, is kept and cannot be cleared");
 		}
 	}
 	
 	private void setParentCG(ColumnGroup parentCG) {
 		this.parentCG = parentCG;
 	}
+	
+	/**
+	 * Describes this group for log messages: its text and how many columns and subgroups it holds.
+	 */
+	private String describe() {
+		return "'" + text + "' (" + tcSet.size() + " columns, " + cgList.size() + " subgroups)";
+	}
+	
+	/**
+	 * Describes a column for log messages; objects that are not a TableColumn are shown as they are.
+	 */
+	private static String describeColumn(Object obj) {
+		if (obj instanceof TableColumn) {
+			TableColumn tc = (TableColumn)obj;
+			return "column '" + tc.getHeaderValue() + "' (model index " + tc.getModelIndex() + ")";
+		}
+		return String.valueOf(obj);
+	}
 }
